Every spell is registered under a hand-typed name, and that name has to match the id the spell class builds for itself. Nothing checks this today. If the two drift apart, for example through a typo or a renamed spell, the game still loads. The spell then sits in the registry under one id, while the loot entries write the other id through getKey. That breaks quietly, and only in saved loot data. Loading should instead fail straight away, with a message that names both ids, whenever a spell's own id disagrees with the name it is registered under.

The deferred register adds ten spells. Each one is registered by name with a constructor reference such as `SPELLS.register("quad_tornado", QuadTornadoSpell::new)`. The registry id is built from the register's namespace, "legendary_spellbooks", and that literal name. `getKey` takes a different route: it returns `spell.getSpellResource()`, which is whatever id the spell object built for itself. The class header and the `getKey` comment both rest on these two ids being equal. The header even says outright that a mismatch "would make the two ids disagree". Yet nothing in the file enforces that equality. It is a promise kept only by whoever types the ten strings.

The results of a mismatch are easy to trace. In the loot code, the spell entry codec writes its "spell" field through `LSSpellRegistry.getKey(e.spell)`. Reading it back probably goes through the library's spell lookup by registry id. Take a spell registered as "cloud_ring" whose class reports `legendary_spellbooks:cloud_rings`. The registry holds it under `legendary_spellbooks:cloud_ring`, and the codec writes `legendary_spellbooks:cloud_rings`. The lookup of that id then finds nothing, or falls back to some default spell. Nothing fails at startup, so the fault shows only as wrong loot.

One fix the code itself suggests is to have `getKey` search `SPELLS.getEntries()` and return the matching `RegistryObject`'s id. I don't want that. It hides the disagreement rather than removing it. The spell would go on using its own id everywhere else, probably including the library's own handling, and `getKey` would also need a fallback for spells this register doesn't own. The comment on `getKey` stresses that it works for a spell whether or not it is registered, and that should stay true. The real defect is that a bad pairing can be registered at all. So the check belongs where the pairing is made.

The id can't be compared when the class loads, because the spell objects don't exist yet. The suppliers run only when the register fires on the mod bus. So I wrap each supplier in a small private helper, `registerSpell(String name, Supplier<AbstractSpell> factory)`. It builds the expected `ResourceLocation` from "legendary_spellbooks" and the name. It then registers a supplier that constructs the spell, compares `getSpellResource()` with the expected id, and throws an `IllegalStateException` naming both ids if they differ. Throwing inside the registration supplier stops loading with that message, which is the fail-fast behaviour I'm after. The helper gets its own name so it doesn't sit as a confusing overload beside the public `register(IEventBus)`.

Take `quad_tornado` as a concrete case. Today it registers as `legendary_spellbooks:quad_tornado`, and `getKey` returns QuadTornadoSpell's `legendary_spellbooks:quad_tornado`. With the check, the same comparison happens during registration, the two ids are equal, and the same spell instance is returned. For the hypothetical `cloud_ring` versus `cloud_rings` case, registration now throws "Spell registered as legendary_spellbooks:cloud_ring reports its id as legendary_spellbooks:cloud_rings" and the game does not load.

Callers see no difference. All ten public `RegistryObject` fields keep their names and type. The registry names and their order stay as they are, so `SPELLS.getEntries()` still holds ten entries. The fields still hand back the spell subclass instances that the loot provider and the spell tests use. `getKey` keeps its body. Its javadoc's claim that `SpellRegistry.getSpell` finds the same spell by that id is now backed by the check for every spell registered here, and I reword the comment to say so. The class header sentence about the ids disagreeing stays true but becomes incomplete as it stands, so it gets extended, and so does the QUAD_TORNADO note about names repeating ids. The only new import is `java.util.function.Supplier`. The method references still fit it, since each constructor yields a subclass of `AbstractSpell`.

The helper builds the expected id with the two-argument `ResourceLocation` constructor from a lowercase literal name. All ten names are valid paths, so building them at class initialisation is safe. The namespace literal repeats the one passed to `DeferredRegister.create`. Pulling it into a shared constant would touch the `create` line, which is beyond this fix.

A test should pin this down for the ten real spells. For every entry of `SPELLS.getEntries()`, the entry's registry id should equal `getKey(entry.get())`. That gives a direct check alongside the existing count of ten. Reaching the failure path needs a spell class that reports a different id. The helper is private, so that case probably belongs in a loading test with a deliberately mismatched spell, if one is worth keeping.

@@ -2,7 +2,8 @@
  * Holds the deferred register that adds the mod's spells to the spell library's own registry, one
  * supplier per spell class. Each register call's name must match the path in that spell's own id.
  * getKey returns the spell's own id rather than looking the spell up here, so a mismatch would
- * make the two ids disagree.
+ * make the two ids disagree; each spell is therefore checked against its name when it is built,
+ * and a mismatch stops loading instead.
  */
 package dev.garrerio.legendary_spellbooks.registries;
 
@@ -25,6 +26,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Registers the mod's spells in the spell library's registry, each under the id the spell gives
  * itself.
@@ -36,24 +39,40 @@
      */
     public static final DeferredRegister<AbstractSpell> SPELLS = DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, "legendary_spellbooks");
 
-    public static final RegistryObject<AbstractSpell> ELECTRIC_SMITE_SPELL = SPELLS.register("electric_smite", ElectricSmiteSpell::new);
+    public static final RegistryObject<AbstractSpell> ELECTRIC_SMITE_SPELL = registerSpell("electric_smite", ElectricSmiteSpell::new);
     /**
      * Each name repeats the id its spell builds: quad_tornado here matches QuadTornadoSpell's
-     * legendary_spellbooks:quad_tornado.
+     * legendary_spellbooks:quad_tornado, and registerSpell checks this when the spell is built.
      */
-    public static final RegistryObject<AbstractSpell> QUAD_TORNADO = SPELLS.register("quad_tornado", QuadTornadoSpell::new);
-    public static final RegistryObject<AbstractSpell> CLOUD_RING_SPELL = SPELLS.register("cloud_ring", CloudRingSpell::new);
-    public static final RegistryObject<AbstractSpell> TRIPLE_NIMBUS_ARRAY_SPELL = SPELLS.register("triple_nimbus_array", TripleNimbusArraySpell::new);
-    public static final RegistryObject<AbstractSpell> CUMULO_CHARGE_SPELL = SPELLS.register("cumulo_charge", CumuloChargeSpell::new);
-    public static final RegistryObject<AbstractSpell> ENERGY_BEAM_SPELL = SPELLS.register("energy_beam", EnergyBeamSpell::new);
-    public static final RegistryObject<AbstractSpell> ANNIHILATION_BEAM_SPELL = SPELLS.register("annihilation_beam", AnnihilationBeamSpell::new);
-    public static final RegistryObject<AbstractSpell> ANNIHILATION_BOMB_SPELL = SPELLS.register("annihilation_bomb", AnnihilationBombSpell::new);
-    public static final RegistryObject<AbstractSpell> SUMMON_FLAMEBORN_KNIGHTS_SPELL = SPELLS.register("summon_flameborn_knights", SummonFlamebornKnightsSpell::new);
-    public static final RegistryObject<AbstractSpell> SUMMON_HAUNTED_KNIGHTS_SPELL = SPELLS.register("summon_haunted_knights", SummonHauntedKnightsSpell::new);
+    public static final RegistryObject<AbstractSpell> QUAD_TORNADO = registerSpell("quad_tornado", QuadTornadoSpell::new);
+    public static final RegistryObject<AbstractSpell> CLOUD_RING_SPELL = registerSpell("cloud_ring", CloudRingSpell::new);
+    public static final RegistryObject<AbstractSpell> TRIPLE_NIMBUS_ARRAY_SPELL = registerSpell("triple_nimbus_array", TripleNimbusArraySpell::new);
+    public static final RegistryObject<AbstractSpell> CUMULO_CHARGE_SPELL = registerSpell("cumulo_charge", CumuloChargeSpell::new);
+    public static final RegistryObject<AbstractSpell> ENERGY_BEAM_SPELL = registerSpell("energy_beam", EnergyBeamSpell::new);
+    public static final RegistryObject<AbstractSpell> ANNIHILATION_BEAM_SPELL = registerSpell("annihilation_beam", AnnihilationBeamSpell::new);
+    public static final RegistryObject<AbstractSpell> ANNIHILATION_BOMB_SPELL = registerSpell("annihilation_bomb", AnnihilationBombSpell::new);
+    public static final RegistryObject<AbstractSpell> SUMMON_FLAMEBORN_KNIGHTS_SPELL = registerSpell("summon_flameborn_knights", SummonFlamebornKnightsSpell::new);
+    public static final RegistryObject<AbstractSpell> SUMMON_HAUNTED_KNIGHTS_SPELL = registerSpell("summon_haunted_knights", SummonHauntedKnightsSpell::new);
+
+    /**
+     * Registers the spell under the given name and, when the register builds it, checks that the
+     * id the spell gives itself is the same legendary_spellbooks id; a mismatch stops loading.
+     */
+    private static RegistryObject<AbstractSpell> registerSpell(String name, Supplier<AbstractSpell> factory) {
+        ResourceLocation expected = new ResourceLocation("legendary_spellbooks", name);
+        return SPELLS.register(name, () -> {
+            AbstractSpell spell = factory.get();
+            ResourceLocation actual = spell.getSpellResource();
+            if (!expected.equals(actual)) {
+                throw new IllegalStateException("Spell registered as " + expected + " reports its id as " + actual);
+            }
+            return spell;
+        });
+    }
 
     /**
      * The spell's registry id, which is the one it gives itself, so SpellRegistry.getSpell finds
-     * the same spell by it.
+     * the same spell by it; registration checks that the two agree for every spell registered here.
      */
     public static ResourceLocation getKey(AbstractSpell spell) {
         // No registry lookup happens here, so the result comes straight from the spell object,
